When the light pool's threads stall or spin, nothing shows what the shared queue is doing. A thread whose heap is absent or empty quietly returns null and waits, with no record of it. The yield wakeups passed between threads that cannot take the work go uncounted. Nobody can see how many threads are parked. The one crash log, "dequeue, crash", does not say which thread type, heap size or index was involved. I want the queue to keep these numbers and expose a one-line snapshot of its heaps and counters, and the crash log should carry that context.

The queue hands work to three kinds of thread. TYPE_MAIN threads take from whatever getMinQueue returns. TYPE_DECODE threads look only at the heap stored under DecodeStrategy.sDefault, and every other type looks only at the heap under DefaultLightStrategy.sDefault. Typed threads have two miss paths: the heap is not in queueMap at all, or n computes below zero (or the array is null). On either path they call yieldExecute, which sums h.size over every heap and calls notEmpty.signal() if the total is above zero, and then dequeue returns null. take then goes back into notEmpty.await() with no timeout.

This design has a failure mode that is hard to see from outside. Suppose a decode thread wakes and its heap is empty while the default heap holds work. It signals, and the condition may hand that wakeup to another decode thread, which misses and signals again. The pool then passes wakeups around without progress, or it parks everyone if no signal lands on a thread that can take the work. Today none of this leaves a trace. The only logging is the TLog.e call in dequeue's catch block, and its message is the bare text "dequeue, crash". It does not say which thread type crashed, how large the heap claimed to be, or what index was being read.

I want plain counters for the events that matter: how many threads sit in await, how many times yieldExecute actually signalled, how often a typed thread found its heap missing, how often it found it empty, and how many dequeue crashes were caught. Every place that changes them already runs with the lock held. take holds it around dequeue and reacquires it when await returns, so plain int and long fields are enough and no atomics are needed. I also want one public method that takes the same lock and returns a single-line snapshot, so whoever suspects a stall can log it from their own code.

I considered logging every miss and every yield signal directly. The file only calls TLog.e, and I do not want to lean on other levels of that logger that the file has never used. A yield can also happen on every wakeup of a busy pool, so an error-level line per event would flood the log. Counters cost nothing on the hot path, and a snapshot on demand answers the questions that matter: is work queued, and are threads parked beside it?

For the waiting count I wrap the await in its own try/finally. The count rises before the thread parks and falls once await returns or throws InterruptedException. In both cases the condition has already reacquired the lock, so the decrement happens under it. The existing comment about there being no timeout stays true, because the wait itself is unchanged.

The counter in yieldExecute goes right next to the signal, inside the count > 0 branch. It therefore counts wakeups actually handed on, not calls that found nothing queued. The miss counters go at the top of the two early-return branches in dequeue. They count TYPE_MAIN misses as well, since a null from getMinQueue is still worth knowing about, even though main threads never yield.

For the crash line I keep the TLog.e call with its throwable and message prefix, and append the thread type, fromDefault, the heap's size, n, the array length and the running crash count. In the catch block minQueue and array are both known to be non-null, because the null and empty cases returned earlier, so reading size and length there cannot throw a second time. A small static helper turns the type into "main(...)", "decode(...)" or "other(...)" with the raw number in brackets, so unknown types still show their value.

For the snapshot I deliberately avoid getMinQueue, since I do not want to depend on its side effects. It reports the number of heaps, the total queued across queueMap.values(), and the sizes of the two fixed heaps, or "absent" when either is missing. Then it lists the five counters.

Take an example. A decode thread is woken while the decode heap is missing and the default heap holds three tasks. Today yieldExecute signals, dequeue returns null, the thread waits again, and nothing records it. Afterwards missingHeapMisses and yieldSignals are each 1, waitingTakers counts this thread again once it parks, and dumpState reads "heaps=1, queued=3, decodeQueued=absent, defaultQueued=3, waitingTakers=…, yieldSignals=1, missingHeapMisses=1, …". For the crash path, if a decode thread faults in the sift with a heap of size 4, the old log says only "dequeue, crash". The new one says "dequeue, crash: type=decode(…), fromDefault=false, heapSize=4, n=3, arrayLength=…, crashes=1" with the same throwable attached.

Nothing callers rely on changes. take(int) keeps its signature and its results. dequeue returns what it returned before. The constructor is untouched, and the wrapping queue and the pool keep constructing and calling the queue exactly as now. A test should check three things. First, a decode take against an absent decode heap leaves missingHeapMisses at 1 and, with work elsewhere, yieldSignals at 1. Second, a thread blocked in take shows waitingTakers 1, and interrupting it brings the count back to 0. Third, dumpState reports "absent" for a missing fixed heap.

@@ -15,6 +15,15 @@
 
 public class LightBlockingQueueImpl extends PriorityBlockingQueue<Runnable>
 {
+	private static final String TAG = "LightBlockingQueueImpl";
+
+	// Diagnostic counters; every write happens while lock is held, and dumpState reads them
+	// under the same lock.
+	private int waitingTakers = 0;
+	private long yieldSignals = 0;
+	private long missingHeapMisses = 0;
+	private long emptyHeapMisses = 0;
+	private long dequeueCrashes = 0;
 
 	public LightBlockingQueueImpl() {
 		Zygote.class.getName();
@@ -30,7 +39,12 @@
                     return worker;
                 // There is no timeout here; only a signal on notEmpty or an interrupt ends the
                 // wait.
-                notEmpty.await();
+                waitingTakers++;
+                try {
+                    notEmpty.await();
+                } finally {
+                    waitingTakers--;
+                }
             }
         } finally {
             lock.unlock();
@@ -46,6 +60,7 @@
 		if( count > 0 ){
 			// This thread has not yet gone back into await, so signal wakes a different waiter; a
 			// wakeup used up by a thread that cannot take the work is handed on.
+			yieldSignals++;
 			notEmpty.signal();
 		}
 	}
@@ -65,6 +80,7 @@
     	}
 
     	if( minQueue == null ){
+    		missingHeapMisses++;
     		if( !fromDefault ){
     			yieldExecute();
     		}
@@ -75,6 +91,7 @@
         int n = minQueue.size - 1;
         Object[] array = minQueue.queue;
 		if ( n < 0 || array == null ) {
+			emptyHeapMisses++;
 			if( !fromDefault ){
 				yieldExecute();
 			}
@@ -99,8 +116,53 @@
 
 			return result;
         } catch (Throwable t) {
-            TLog.e("LightBlockingQueueImpl", "dequeue, crash", t);
+            dequeueCrashes++;
+            TLog.e(TAG, "dequeue, crash: type=" + typeName(type)
+                    + ", fromDefault=" + fromDefault
+                    + ", heapSize=" + minQueue.size
+                    + ", n=" + n
+                    + ", arrayLength=" + array.length
+                    + ", crashes=" + dequeueCrashes, t);
             return result;
         }
     }
+
+    private static String typeName(int type) {
+    	if( type == LightThreadBlockingQueue.TYPE_MAIN ){
+    		return "main(" + type + ")";
+    	}else if( type == LightThreadBlockingQueue.TYPE_DECODE ){
+    		return "decode(" + type + ")";
+    	}
+    	return "other(" + type + ")";
+    }
+
+    /**
+     * Returns a one-line snapshot of the heaps and of the counters kept by take and dequeue, for
+     * use in logs when the pool seems stuck.
+     */
+    public String dumpState() {
+    	final ReentrantLock lock = this.lock;
+    	lock.lock();
+    	try {
+    		int total = 0;
+    		int heaps = 0;
+    		for( HeapQueue h : queueMap.values() ){
+    			total += h.size;
+    			heaps++;
+    		}
+    		HeapQueue decode = queueMap.get(DecodeStrategy.sDefault);
+    		HeapQueue other = queueMap.get(DefaultLightStrategy.sDefault);
+    		return "heaps=" + heaps
+    				+ ", queued=" + total
+    				+ ", decodeQueued=" + (decode == null ? "absent" : String.valueOf(decode.size))
+    				+ ", defaultQueued=" + (other == null ? "absent" : String.valueOf(other.size))
+    				+ ", waitingTakers=" + waitingTakers
+    				+ ", yieldSignals=" + yieldSignals
+    				+ ", missingHeapMisses=" + missingHeapMisses
+    				+ ", emptyHeapMisses=" + emptyHeapMisses
+    				+ ", dequeueCrashes=" + dequeueCrashes;
+    	} finally {
+    		lock.unlock();
+    	}
+    }
 }
